When the user picks a different area, the device list keeps showing the previous area's lights or air conditioners until the new request answers. No loading indicator appears during that wait. The control bar can also still be handed the old area's devices, so a command could reach the wrong area.

Switching to a different area should empty the list straight away, drop any stale "no devices" state and show the loading indicator until the new list arrives. Choosing the same area again should still reload quietly, as it does today.

Today `setIlluminationData` stores the new `AreaNode` in `curAreaBean` and, once the fragment is added, calls `loadData(false)`. `loadData` builds an `AreaControlRequest` from the area id and asks the ViewModel for the device list without a loading indicator. Nothing happens to the adapter until the list observer fires. At that point `refreshResoult` decides between filling the adapter, clearing it and showing the empty view.

So between the area switch and the response, the adapter still holds the previous area's devices. The activity probably pulls the list for its control bar through `getData` and checks it through `hasData`, so during that window those calls report the old area. The user also gets no sign that anything is loading, because the request always passes `isShowLoading` as false.

My plan is to treat "the area actually changed" as the trigger. `setIlluminationData` compares the incoming area with the stored one before overwriting it. If they differ, a small `clearDeviceList` helper empties only this fragment's adapter, hides the empty view and calls `checkData` on the activity. That call is the same one the list observers make, so the control bar re-evaluates against the now empty list. The reload then runs as `loadData(areaChanged)`, which shows the loading indicator only for a real switch. Re-selecting the same area keeps today's quiet reload, as do the refresh signal and the reload after a control command.

Area identity is compared through `getId()`, the same accessor `loadData` already uses, and turned into a string exactly as the request does with `"" + getId()`. That way I don't depend on the id's type. Two nulls count as the same area. A null and a real area count as different. A new `AreaNode` instance with the same id is still the same area, so the list does not flash just because the activity rebuilt its node objects.

`initData` covers an area that arrived before the view existed. That is by definition a freshly chosen area and the adapter is already empty, so it now loads with the indicator too. No clearing is needed there.

I considered clearing the adapter inside `loadData` itself. But `loadData` also serves `onRefresh` and the reload after `deviceControlLiveData` and `airConditionerControlLiveData`. Blanking the list on every command would make the grid flicker after each toggle, so the clearing stays on the area-switch path only. I also considered ignoring late responses from the previous area. The response carries no area id and the LiveData is shared, so that belongs in the ViewModel rather than here.

For edge cases, `isAdded()` can be true before `initView` has assigned `rv_list` and the adapter. The helper therefore checks the adapter and `rv_list` for null before touching them. When `controlType` is neither 0 nor 1, the helper touches no adapter and `loadData` sends nothing, as before. The class comment and the `setIlluminationData` comment need updating to describe the new switch behaviour.

Example: the fragment shows area 12 with five lamps and the user picks area 15. Currently the five lamps stay on screen, `hasData` returns true, and `getData(0)` returns those five until the response lands, with no spinner shown. With the new lines, the adapter is emptied at once, `checkData` sees no data, and `getDeviceList(new AreaControlRequest("01", ["15"]), 0, true)` shows the indicator. If the user picks area 12 again while on 12, `areaChanged` is false, the five lamps stay, and the request goes out with `false` exactly as now.

A test should pin down three things. Switching from area A to area B empties the adapter before the response and requests with loading shown. Setting the same id twice keeps the list and requests without loading. Calling `setIlluminationData` before the view exists defers to `initData`, which loads with the indicator and does not crash.

@@ -4,6 +4,8 @@
  * supplies the area through setIlluminationData. loadData sends a type code and that area's id to
  * the ViewModel; the list observer fills the adapter, toggles the empty view and asks the activity
  * to re-check its control bar. After a control command's LiveData fires, the list reloads.
+ * Picking a different area empties the list at once and loads the new one with the loading
+ * indicator; picking the same area again reloads quietly.
  * Observers use the activity as lifecycle owner.
  */
 package com.megvii.home.view.building.view;
@@ -62,7 +64,8 @@
         // Covers an area that arrived before the view existed, when setIlluminationData only
         // stored it.
         if (curAreaBean != null) {
-            loadData(false);
+            // The area is newly chosen and the list is still empty, so show the loading indicator.
+            loadData(true);
         }
     }
 
@@ -211,14 +214,47 @@
 
     /**
      * Stores the area in every case. Loading is deferred to initData when the fragment is not yet
-     * attached.
+     * attached. When the area differs from the current one, the previous area's devices are
+     * cleared first and the new list loads with the loading indicator.
      */
     public void setIlluminationData(AreaNode areaBean) {
+        boolean areaChanged = !isSameArea(curAreaBean, areaBean);
         curAreaBean = areaBean;
         //待activity触发完fragment创建才能进行刷新数据。
         if (isAdded() && getActivity() != null) {
-            loadData(false);
-        }
+            if (areaChanged) {
+                clearDeviceList();
+            }
+            loadData(areaChanged);
+        }
+    }
+
+    /**
+     * Two areas are the same when both are null or their ids match as sent in the request.
+     */
+    private static boolean isSameArea(AreaNode oldArea, AreaNode newArea) {
+        if (oldArea == null || newArea == null) {
+            return oldArea == newArea;
+        }
+        return ("" + oldArea.getId()).equals("" + newArea.getId());
+    }
+
+    /**
+     * Empties this type's list so the previous area's devices are neither shown nor handed to
+     * the control bar while the new area loads.
+     */
+    private void clearDeviceList() {
+        if (controlType == 0 && illuminationAdapter != null) {
+            illuminationAdapter.setDataList(null);
+        } else if (controlType == 1 && airConditionerAdapter != null) {
+            airConditionerAdapter.setDataList(null);
+        } else {
+            return;
+        }
+        if (rv_list != null) {
+            hideEmptyView(rv_list);
+        }
+        ((BuildingControlListActivity) mContext).checkData();
     }
 
     /**
